On the login screen, finishing the password and pressing the keyboard's action key does not sign the user in; they have to reach for the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, from the password field should submit the form exactly as the button does. One key press should start one attempt, and Done should still close the on-screen keyboard.

In `onCreate`, the only thing that starts a login is the click listener on `submitBtn`. `passInput` is read inside that listener, but nothing listens for the editor action of the field itself. The password is the natural last step of the form, so the action key there is where a user expects to submit, and today that key leads nowhere useful.

The handler reads both fields itself when it runs: the email through `trim().lowercase()`, the password as typed. So the simplest route is to let the key call `submitBtn.performClick()`. Extracting the handler's body into a function would work too, but it would move a lot of code for no gain, and the click already is the single entry point. Whatever the handler checks or sends is then the same for both ways of submitting. I also set `imeOptions` on `passInput` to `IME_ACTION_DONE` in code, next to the listener, so the action that the keyboard offers and the one the listener tests cannot drift apart. This replaces any IME options that the layout may set on that field, which still has to be checked.

The two kinds of keyboard report differently. An on-screen Done arrives with `actionId` equal to `IME_ACTION_DONE` and usually a null `event`. A hardware Enter arrives with no action id but with a `KeyEvent`, and if the listener consumes the press it is also called for the release. A held key repeats the press. I therefore submit only on `ACTION_DOWN` with `repeatCount` 0, and return true for every Enter event so that the release does not move focus elsewhere. For Done I return false on purpose: the text field's own default for that action is to hide the on-screen keyboard, and reporting the action as handled would suppress it.

Take the email " Kit@Example.org " and the password "pass". Pressing Done today starts nothing. With the listener, the click handler runs and works with "kit@example.org" and "pass", just as after a tap. Take a held hardware Enter that yields a press with `repeatCount` 0, a press with `repeatCount` 1 and a release: today none of the three submits, while with the listener the first one does and the other two are merely consumed. Any other action id without an Enter event falls to the `else` branch and keeps the field's default behaviour.

A UI test should pin down that Done on the password field triggers the submit handler once, that a hardware press and release together also trigger it once, and that a repeated press adds no further attempt. Done with an empty password is worth a case too, since it should end exactly as a tap on the button does. A second, separate press of Done counts as a second tap, and I leave that equivalence alone. The listener needs imports for `KeyEvent` and `EditorInfo`; the way other screens open this one is unaffected.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -33,6 +35,30 @@
         val goToReg     = findViewById<TextView>(R.id.textGoToRegister)
 
         findViewById<ImageButton>(R.id.buttonBack).setOnClickListener { finish() }
+
+        // The keyboard can submit from the password field too. It goes through the button's click,
+        // so both ways run the same checks. The action is set here to match the listener below.
+        passInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitBtn.performClick()
+                    // Reported as unhandled, so that the field still hides the on-screen keyboard.
+                    false
+                }
+                // A hardware Enter comes as key events instead of an action: a press, repeats
+                // while it is held, and a release. Only the first press submits, but all of them
+                // are consumed, so that the release does not move the focus.
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitBtn.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         submitBtn.setOnClickListener {
             val email = emailInput.text.toString().trim().lowercase()
